A settings screen that registers a change listener on a numeric preference is not consulted when the user picks a new number; it is simply stored. The listener should hear about each changed number before it is saved and be able to refuse it, leaving the previous one in place and displayed.

When the spinner reports that it is ready, onReady copies view.getInteger() into mValue and passes the same number to persistInt. Nothing in between consults the preference's change listener, and persistInt only writes. So an OnPreferenceChangeListener attached to this preference gets no say here, although the preference library's convention is that a new value is offered to the listener before it is stored. A screen that wants to limit the number, or react to it, has no chance to do so at that moment.

The library already has callChangeListener, which returns true when no listener is set, so using it in onReady gives the usual contract without inventing a separate callback. The order matters: the question has to come before mValue is touched, otherwise a refused number would survive in the cache and show up at the next bind. I read the spinner once into a local, so the number offered is exactly the number stored. On refusal I hand mValue back to the spinner, because otherwise it would keep displaying a number that was never saved.

Take a current value of 5 and a listener that refuses anything above 10. If the user confirms 12, the present lines set mValue to 12 and persist 12 with no question asked. With the new ones the listener receives 12 and returns false, the spinner is set back to 5, and neither mValue nor storage changes. If the user confirms 8, the listener accepts and 8 is cached and persisted, the same result as without a listener.

Confirming the number that is already current is not a change, so the listener is skipped, but the number is still persisted as it is today; that keeps a default the user explicitly confirms being written. The same check also covers the possibility that setInteger fires the ready callback itself, which I would still check in DecimalSpinner: the nested call would see an equal number and not ask again. The header comment says the value is persisted whenever the callback fires, so it needs the exception spelled out. Tests should pin down acceptance, refusal with the spinner restored, an unchanged number not reaching the listener, and plain storing when no listener is set.

@@ -2,7 +2,8 @@
  * Shows an integer setting in a DecimalSpinner inside the preference widget and stores it as an
  * int in the standard preference storage. The value is restored, or taken from the XML default, in
  * onSetInitialValue, handed to the spinner at each bind, and persisted when the spinner's ready
- * callback fires.
+ * callback fires. A changed number is first offered to the preference's change listener; if the
+ * listener refuses it, nothing is stored and the spinner goes back to the previous number.
  */
 package bme.ui.preferences;
 
@@ -92,10 +93,17 @@
 			}			
 			@Override
 			public void onReady(DecimalSpinner view) {
+				Integer newValue = view.getInteger();
+				// Confirming the current number is not a change, so the listener is not asked.
+				if (!newValue.equals(mValue) && !callChangeListener(newValue)) {
+					// Refused: show the number that is still in effect.
+					view.setInteger(mValue);
+					return;
+				}
 				// The cache is updated along with storage so that a rebind shows the committed
 				// number.
-				mValue = view.getInteger();
-				persistInt(view.getInteger());
+				mValue = newValue;
+				persistInt(newValue);
 			}
 		});		
 	}
